The my_task_list_item binding hands out its title, credit and divider only as raw views, so any code that shows a task has to set each one itself. When a list reuses a row, it is easy to forget one, and the credit or hidden divider of the previous task stays on screen.

Let the binding fill a row for one task: its title, its credit if it has one, and whether it is the last row, which should have no divider line. The row must not shift when credit or divider is hidden. Existing use of the fields must keep working.

Today the class stops at giving out views. creditText and divider are public final fields, the root comes from getRoot, and nothing near them says how a row should look for a given task. Whoever displays a task therefore writes to the fields directly, which probably happens in a list adapter somewhere. That works for a fresh row. It gets fragile once the same row object shows a second task, because a TextView keeps its text and a View keeps its visibility until someone changes them.

Take a row that first shows the title "Water the roses" with the credit "50", and is then reused for "Read the guide", which gives no credit and is the last in the list. If the caller only writes the new title and skips the credit because there is none, creditText still reads "50" under the wrong task, and the divider is still drawn below the final row. The reverse slip is just as easy: a divider hidden for a last row stays hidden when that row is later reused in the middle. Nothing in the fields guards against either.

I want one method, showTask, that takes the title, the credit and a flag for the last row, and that always writes both possible states. With the example above, the first call showTask("Water the roses", "50", false) sets both texts and makes the credit and the divider VISIBLE. The second call, showTask("Read the guide", null, true), replaces the title, clears the credit text and makes both the credit and the divider INVISIBLE. A third call with "20" and false brings both back. The result depends only on the arguments, never on what the row showed before.

The choice between INVISIBLE and GONE deserves some thought. The root is a RelativeLayout, so its children can be placed relative to one another, and a GONE child can make the ones anchored to it move. I would have to check the layout resource to know whether anything is anchored to the credit or the divider, but INVISIBLE is safe either way: the view is not drawn, yet it keeps its space. The cost is a blank area where the credit would be, and I accept that, since the aim is a list whose rows do not shift. A small private helper, visibleIf, turns a boolean into VISIBLE or INVISIBLE, so both parts follow the same rule and the reason is written down once.

For the credit I treat null and the empty string alike, through TextUtils.isEmpty, which needs an import. Both mean that there is nothing to show. A credit of "0" is real text and stays visible; whether zero deserves to be shown is for the caller to decide, and so is any unit or number formatting. That is why the parameter is a CharSequence and not a number. Text made only of spaces also counts as present, and I see no reason to trim it here. Passing null to setText is fine, because TextView treats it as empty text, so the old credit is really removed and not merely concealed.

I considered putting this in the calling code instead, but each place that shows such a row would then have to repeat the same resets, and the binding already holds all three views. I also leave the three images out. Their content probably depends on image loading and task state that this class has no knowledge of, and guessing at rules for them would be worse than leaving them to the caller. The method comment names the parts it covers, so nobody assumes that the images are reset too.

Compatibility is simple. The fields keep their names, types and access, getRoot returns the same root, and a caller that never uses showTask sees no difference. Mixing the two styles is possible, with the last write winning. The class comment and the comments on the two fields should mention the new behaviour, because someone reading the divider field will otherwise wonder who hides it.

A test should inflate one row and call showTask several times on it, since the reuse is the whole point. It should pin that null and "" both leave the credit empty and INVISIBLE, that "0" is VISIBLE, that the divider follows the last-row flag in both directions, and that neither view ever becomes GONE. The order matters: a visible credit must come before the missing one, and a last row before an ordinary one, or the stale state could not show up.

@@ -4,10 +4,13 @@
  * order and only builds the object once all six are found; a gap throws a NullPointerException
  * whose message carries the missing resource name. The inflate overloads inflate the row layout
  * and hand its root to bind. As with the other bindings, the root is private and reached only
- * through getRoot, and every child is a public final field.
+ * through getRoot, and every child is a public final field. showTask fills the title, credit and
+ * divider for one task in a single call, which makes it safe to use on a recycled row; the three
+ * images stay with the caller.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,14 @@
 
     @NonNull
     private final RelativeLayout rootView;
+    /**
+     * Hidden by showTask when the task has no credit; its space in the row is kept.
+     */
     @NonNull
     public final TextView creditText;
     /**
      * Stored as a plain View, so bind applies no cast to it and any view type with the divider ID
-     * is accepted.
+     * is accepted. Hidden by showTask in the last row; its space in the row is kept.
      */
     @NonNull
     public final View divider;
@@ -129,4 +135,27 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the title, credit and divider of this row for one task. Every call sets all three, so
+     * a recycled row keeps none of them from its previous task. The images are not touched.
+     *
+     * @param title   the title of the task
+     * @param credit  the credit as it should be shown, or null or empty if the task has none
+     * @param lastRow true if no row follows this one, which hides the divider
+     */
+    public void showTask(@NonNull CharSequence title, @Nullable CharSequence credit,
+            boolean lastRow) {
+        titleText.setText(title);
+        // A null credit clears the text, so the old one is gone and not just hidden.
+        creditText.setText(credit);
+        creditText.setVisibility(visibleIf(!TextUtils.isEmpty(credit)));
+        divider.setVisibility(visibleIf(!lastRow));
+    }
+
+    private static int visibleIf(boolean visible) {
+        // INVISIBLE and not GONE: children of the RelativeLayout may be placed relative to the
+        // hidden view, and they must not move.
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
